AppComponent exposes every app-wide binding as one flat list. Code that only needs user location tracking, listing search or the map overlay data must therefore accept the whole component, and a hand-written test double has to supply every unrelated property as well. Bindings of one feature are also scattered: the map parcel values sit away from the other map overlay bindings. It should be possible to depend on just one of these three areas. Everything readable from AppComponent today must stay readable under the same name and type, and existing Dagger components that depend on AppComponent must keep working unchanged.

AppComponent is the only type through which its provision properties can be reached. A class that wants getUserLocation from the graph has to hold an AppComponent, and with it come fetchTaxHistoryDetails, themeHelper, currentAppInfo and everything else. Nothing in its signature says which bindings it really uses. The cause is simply that all properties are declared directly in one interface, so there is no smaller type to ask for.

The declaration order makes this harder to read. fetchListings, fetchMultipleListings and fetchListingsFromKeys stand together, but getMapClusters, getSavedSearchResults and getMapClustersForSavedSearch come later, after unrelated bindings such as fetchTaxHistoryDetails. In the same way, fetchMapParcelValues follows fetchRentalAvm, although it belongs with getMapLayer and getHighlightParcelLines. A maintainer who looks for what the map overlay needs has to scan the whole interface.

I want three small interfaces, each declaring the bindings of one area, and I want AppComponent to extend all three. Dagger treats abstract provision methods inherited from a supertype like methods declared in the component itself, so the generated implementation still supplies every one of them. A consumer can then name ListingSearchDependencies, LocationTrackingDependencies or MapOverlayDependencies as its parameter type, and the component instance satisfies it without any adapter.

The obvious alternative is a subcomponent per area. That creates new objects with their own lifecycle, it requires a factory or builder to be exposed, and it moves the access path from appComponent.getUserLocation to something longer. It also changes what a dependent component can see. Inheritance changes only where a property is declared, and that is all the problem calls for.

Another option is to expose a holder object per area, for instance a class with four constructor parameters for location tracking. This resolves all four bindings as soon as the holder is requested, even if the caller needs only one, and the old properties would have to remain beside it. With interfaces, each property is still its own provision method, and a binding is resolved only when its property is read.

The new interfaces cannot be nested inside AppComponent. A Kotlin type that lists its own nested interface as a supertype forms a cycle in the inheritance hierarchy, and the compiler rejects it. They therefore have to be top-level. I put them after AppComponent in the same source file, where every type they mention is already imported, so the import list needs no change.

The properties have to move rather than be copied. If getMapLayer were declared both in MapOverlayDependencies and in AppComponent, Kotlin would demand an override modifier on the second declaration, and the two lists would have to be kept in step by hand. With a single declaration per property, the flat component shrinks and each area has exactly one place to maintain.

Location tracking shows the gain most clearly. Today a class that reads getUserLocation and sendUserLocation takes an AppComponent, and a fake written for it must implement injectAppDependencies and all provision properties, including getMarketTrends and fetchForceUpdateInfo. Afterwards the class can take a LocationTrackingDependencies, and the fake implements four properties: userLocationNotificationService, locationUpdatesDbHelper, getUserLocation and sendUserLocation. The real component is passed in production exactly as before.

The second example is a reader that changes nothing. The expression appComponent.fetchMapParcelValues yields a FetchMapParcelValues today through a getter declared in AppComponent. Afterwards the same expression compiles against the getter inherited from MapOverlayDependencies and yields the same type from the same binding. Java code that calls getFetchMapParcelValues() on an AppComponent is equally unaffected, because an inherited interface method is called in the same way.

Existing users rely on the component as a whole. BaseApplication calls injectAppDependencies(this), and PublicRecordComponent lists AppComponent::class among its dependencies, which is also how the listing detail component probably obtains its bindings. Dagger collects the provision methods of a component dependency including inherited ones, so these components should still find every type. The @Singleton annotation and the four modules on AppComponent stay as they are, and scoping does not change.

There is one trap for later users. A component may list one of the small interfaces in its dependencies instead of AppComponent, and Dagger accepts a plain interface there. If it lists both, FetchListings, for example, is offered by two dependencies, and Dagger reports a duplicate binding once the type is requested. The natural temptation is to add the small interface beside the existing dependency, so I want this stated in the documentation of AppComponent, next to the explanation of the inherited properties.

Two existing comments have to travel with the properties they describe. The remark that related use cases are separate types and each needs its own property belongs above the listing search group. The remark that a repository is exposed beside the use case built on it belongs to the map overlay group, where it holds for maplayerRepository with getMapLayer and for mapHighlightParcelRepository with getHighlightParcelLines. It does not hold for fetchMapParcelValues, which has no repository next to it, so the moved comment should say so.

I keep the scope to these three areas. Bindings such as themeHelper, currentAppInfo or fetchRentalAvm stay declared in AppComponent, because a group of one or two unrelated properties would give nobody a useful type. I also keep the spelling of maplayerRepository, although its lower-case l does not match getMapLayer, since renaming it would break any code that reads it.

Compilation already checks most of this, because Dagger fails the build if an inherited property has no binding. A test worth having builds the component, assigns it to each of the three interface types and reads every property through that type. It should not compare instances between two reads unless the binding is known to be scoped. A small test component that depends only on LocationTrackingDependencies, built with a four-property fake, would pin down the narrower use. The existing dependent components should be rebuilt as well, so that their generated code is checked against the inherited getters.

@@ -66,10 +66,19 @@
  * A binding marked Singleton in these modules is created once per component instance.
  * AndroidInjectionModule supplies the injector maps behind the DispatchingAndroidInjector fields
  * in BaseApplication.
+ *
+ * The listing search, location tracking and map overlay bindings are declared in the interfaces
+ * at the end of this file. Dagger implements inherited provision properties like declared ones,
+ * so they are read from the component in the same way as the rest. A component that depends on
+ * AppComponent must not list one of these interfaces as a second dependency, because Dagger would
+ * then find the same bindings twice.
  */
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, AndroidInjectionModule::class, UserLocationTrackingModule::class])
-interface AppComponent {
+interface AppComponent :
+    ListingSearchDependencies,
+    LocationTrackingDependencies,
+    MapOverlayDependencies {
 
     /**
      * Dagger generates this as DaggerAppComponent.builder(). application must be called before
@@ -143,16 +152,6 @@
 
     val internetConnectionHandler: InternetConnectionHandler
 
-    /**
-     * Related use cases are separate types, so each one needs its own property to be readable from
-     * the component.
-     */
-    val fetchListings: FetchListings
-
-    val fetchMultipleListings: FetchMultipleListings
-
-    val fetchListingsFromKeys: FetchListingsFromKeys
-
     val remoteEntityMapper: RemoteEntityMapper
 
     val viewEntityMapper: ViewEntityMapper
@@ -168,12 +167,6 @@
     val unsaveListing: UnsaveListing
 
     val fetchTaxHistoryDetails: FetchTaxHistoryDetails
-
-    val getMapClusters: GetMapClusters
-
-    val getSavedSearchResults: GetSavedSearchResults
-
-    val getMapClustersForSavedSearch: GetMapClustersForSavedSearch
 
     val getPriceHistoryDetails: GetPriceHistoryDetails
 
@@ -195,26 +188,6 @@
 
     val getComparableHomes: GetComparableHomes
 
-    val userLocationNotificationService: UserLocationNotificationService
-
-    val locationUpdatesDbHelper: LocationUpdatesDbHelper
-
-    val getUserLocation: GetUserLocation
-
-    val sendUserLocation: SendUserLocation
-
-    /**
-     * A repository is exposed beside the use case built on it, so code can use either one
-     * directly.
-     */
-    val maplayerRepository: MapLayerRepository
-
-    val getMapLayer: GetMapLayer
-
-    val mapHighlightParcelRepository: MapHighlightParcelRepository
-
-    val getHighlightParcelLines: GetHighlightParcelLines
-
     val fetchAreaStatistics: FetchAreaStatistics
 
     val getMonthsOfSupply: GetMonthsOfSupply
@@ -222,8 +195,6 @@
     val themeHelper: ThemeHelper
 
     val fetchRentalAvm: FetchRentalAvm
-
-    val fetchMapParcelValues: FetchMapParcelValues
 
     val getMarketTrends: GetMarketTrends
 
@@ -237,3 +208,55 @@
      */
     val currentAppInfo: CurrentAppInfo
 }
+
+/**
+ * The use cases that load listings and map clusters, including those of a saved search. Related
+ * use cases are separate types, so each one needs its own property to be readable from the
+ * component.
+ */
+interface ListingSearchDependencies {
+
+    val fetchListings: FetchListings
+
+    val fetchMultipleListings: FetchMultipleListings
+
+    val fetchListingsFromKeys: FetchListingsFromKeys
+
+    val getMapClusters: GetMapClusters
+
+    val getSavedSearchResults: GetSavedSearchResults
+
+    val getMapClustersForSavedSearch: GetMapClustersForSavedSearch
+}
+
+/**
+ * The bindings of user location tracking: the notification service, the database helper and the
+ * use cases that get and send the location.
+ */
+interface LocationTrackingDependencies {
+
+    val userLocationNotificationService: UserLocationNotificationService
+
+    val locationUpdatesDbHelper: LocationUpdatesDbHelper
+
+    val getUserLocation: GetUserLocation
+
+    val sendUserLocation: SendUserLocation
+}
+
+/**
+ * The bindings for map layers and parcels. A repository is exposed beside the use case built on
+ * it, so code can use either one directly. Only fetchMapParcelValues has no repository here.
+ */
+interface MapOverlayDependencies {
+
+    val maplayerRepository: MapLayerRepository
+
+    val getMapLayer: GetMapLayer
+
+    val mapHighlightParcelRepository: MapHighlightParcelRepository
+
+    val getHighlightParcelLines: GetHighlightParcelLines
+
+    val fetchMapParcelValues: FetchMapParcelValues
+}
